The download button moves in jolts. The waiting arc turns by a fixed step per frame, so it spins twice as fast on a 120 Hz display as on a 60 Hz one. The progress ring jumps from one reported percent to the next, and the background switches colour abruptly when the state changes.

Make the arc turn at the same speed on every display, let the ring slide up to a higher progress, and fade the background between state colours. A button that has just appeared must show its state and progress immediately, a drop in progress must show immediately, and icons and taps must follow the state without delay.

All the motion this button has today sits in the `State.INDETERMINATE` branch of `onDraw`. That branch draws the arc at `sweepStart`, adds 6 degrees, wraps at 360 and calls `postInvalidateOnAnimation()`. The step belongs to the frame, not to the time that has passed. At 60 frames per second the arc turns 360 degrees per second, at 120 it turns 720, and when frames are dropped it slows down.

The other two things that change on screen have no motion at all. The ring sweeps `3.6f * currentProgress`, so it shows a new percent in full on the next frame. The fill colour is looked up from `bgColors` by `currState`, so it also switches between two frames. In the pager activity the button goes from `showQueued()` to `showDownloading()` and receives a group progress, which probably arrives in uneven steps, so these jumps are part of normal use.

The common remedy is to measure time. I want one method that runs at the start of each draw, works out the milliseconds since the previous frame, moves everything on by that amount and reports whether anything is still moving. `onDraw` then requests another frame only if the answer is true. This keeps the present design, in which a frame asks for its successor, and extends it from one state to all of them.

The obvious alternative is a `ValueAnimator` per effect. That would mean three animators to start, cancel and retarget whenever a state or progress arrives mid-run, and an endless one for the arc that has to be stopped on detach. The view already redraws itself from fields, so a few more fields and one time step are less machinery. For the clock I take `AnimationUtils.currentAnimationTimeMillis()`, which is the time base that view animations use.

The rate for the arc should keep the look it has at 60 frames per second, so I choose 0.36 degrees per millisecond, which is 360 degrees per second. A 16 ms frame then moves the arc 5.76 degrees and an 8 ms frame moves it 2.88, where the present code moves it 6 in both cases. After one second both displays have turned it through the same angle.

For the ring I separate the reported value from the drawn one. `currentProgress` stays what the caller set, and `shownProgress` follows it at 0.08 percent per millisecond. Take a ring at 40 that is told 60. Today the sweep goes from 144 to 216 degrees in one frame. With the new lines, 100 ms after the slide begins the ring is at 48 percent, or 172.8 degrees, and it reaches 60 after 250 ms. Clamping to the target means it lands on the exact value and never shows more than was reported.

The slide must not apply everywhere. If the screen opens on a download that is already at 70, a ring growing from 0 would suggest that the work starts now. So the first ring frame after a state without a ring takes the progress as it stands, which is what `ringDrawn` records. A target below the drawn value is also taken directly, because a lower number means a restart or a corrected figure, and a ring running backwards would look like lost work. Pausing does not clear the flag, so a slide in progress simply finishes in the paused state.

The background fade starts in `show()`. At that moment `fill.color` still holds the colour of the last frame, so copying it into `fadeFrom` gives the colour that is really on screen, even when an earlier fade is cut short halfway. The fade starts only when the state differs from `currState`. Callers may well repeat the same setter with every progress report, and restarting the fade each time would be wrong.

There is a trap at the very beginning: a fresh `Paint` is opaque black, so a fade that began before the first draw would start from black. `backgroundDrawn` prevents this. Until one frame has been drawn, a state change leaves `fadeFraction` at 1 and the first frame uses the state's own colour. A button configured while its screen is being built therefore appears finished, as it does now.

Transparent colours need care as well. A state without an entry in `bgColors` falls back to `Color.TRANSPARENT`, whose red, green and blue are all zero. A plain blend from there to opaque white would pass through a half-transparent grey at the midpoint, 0x7F7F7F7F. I let a transparent end borrow the other end's colour with alpha 0, so the midpoint becomes 0x7FFFFFFF and only the opacity changes. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

Measuring time brings its own edge case. Once everything has settled, no frames are requested, and a progress report may arrive seconds later. If the stored time were still the old one, the elapsed time would be huge and the ring would jump again. So `lastFrameTime` goes back to 0 when nothing is moving, and the first frame after a rest counts as zero elapsed milliseconds. That frame draws the old position and asks for the next one, which costs a single frame of delay. I also keep the elapsed time from going negative, in case a draw outside the normal frame cycle reads a slightly later clock.

When the view leaves its window, unfinished motion has no meaning any more. `onDetachedFromWindow` clears the flags, ends the fade and forgets the frame time, so a view that is attached again shows its current state and progress at once. A view that stays attached while it is given a different download in the same ring state would still slide upwards to the new value. The button has no way to distinguish that from ordinary progress, and calling `reset()` in between avoids it, because `reset()` goes through `setIdle()`.

The icon does not take part in the fade. It tells the user what a tap will do, and `currState` changes immediately in `show()`, so an icon that lingered would promise the wrong action for a moment. The public setters keep their names and signatures, so callers need no change. The opening comment does need mending, since it says that the next frame reflects a new state, and that is no longer the whole truth for the background.

Tests should control the clock and draw frames by hand. They should check that one second of waiting turns the arc by the same angle with 8 ms and 16 ms frames, and that a drawn ring at 40 told 60 shows 48 after 100 ms and stops at exactly 60. They should also check that a first ring frame at 70 draws 70, that a drop from 60 to 10 shows at once, that no fade runs before the first draw, and that repeating a state setter does not restart a fade. Finally, a settled button should request no further frames, because a forgotten redraw loop would cost battery without showing anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps the download's state, progress, cancel flag and per-state background colours in fields,
  * and onDraw draws from them. Every state setter goes through show(), which stores the state and
- * invalidates, so the next frame reflects it; setCurrentProgress invalidates the same way. Each
- * draw fills an oval with the state's colour, adds the ring arc for the waiting, downloading or
- * paused state, then puts the state's icon on top. Taps go through onTapped, which reads currState
- * at the moment of the tap.
+ * invalidates; setCurrentProgress invalidates the same way. Each draw first moves the background
+ * fade, the turning arc and the filling ring on by the time since the last frame, and asks for
+ * another frame while any of them still moves. It then fills an oval with the background colour,
+ * adds the ring arc for the waiting, downloading or paused state, and puts the state's icon on
+ * top. The icon never fades. Taps go through onTapped, which reads currState at the moment of the
+ * tap.
  */
 package com.galmenia.cloudacademyapp.views
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galmenia.cloudacademyapp.R
 
 /**
@@ -29,6 +33,15 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        /**
+         * One full turn of the waiting arc per second.
+         */
+        const val SPIN_DEGREES_PER_MILLI = 0.36f
+        const val RING_PERCENT_PER_MILLI = 0.08f
+        const val FADE_MILLIS = 200f
+    }
+
     enum class State { IDLE, INDETERMINATE, DETERMINATE, PAUSED, FINISHED }
 
     interface OnClickListener {
@@ -64,6 +77,25 @@
     }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+    /**
+     * Percent the ring is drawn at; it trails currentProgress while the ring slides up.
+     */
+    private var shownProgress = 0f
+    /**
+     * Whether the ring is on screen already; its first frame takes the progress as it stands.
+     */
+    private var ringDrawn = false
+    private var backgroundDrawn = false
+    /**
+     * Colour the background fade starts from. At fadeFraction 0 it shows alone, at 1 the state's
+     * own colour does.
+     */
+    private var fadeFrom = Color.TRANSPARENT
+    private var fadeFraction = 1f
+    /**
+     * Time of the last frame in milliseconds, or 0 when nothing was left moving after it.
+     */
+    private var lastFrameTime = 0L
 
     /**
      * A click listener set on the view replaces this dispatch, as on any view.
@@ -89,6 +121,13 @@
     }
 
     private fun show(state: State) {
+        if (state != currState && backgroundDrawn) {
+            // fill still holds the colour of the last frame, so a fade cut short goes on from what
+            // is on screen.
+            fadeFrom = fill.color
+            fadeFraction = 0f
+        }
+        if (state != State.DETERMINATE && state != State.PAUSED) ringDrawn = false
         currState = state
         invalidate()
     }
@@ -129,6 +168,15 @@
     }
     fun setFinishBgColor(color: Int) { bgColors[State.FINISHED] = color }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Attached again, the button shows its state at once instead of finishing old motion.
+        ringDrawn = false
+        backgroundDrawn = false
+        fadeFraction = 1f
+        lastFrameTime = 0L
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Defaults to 40dp; resolveSize keeps an exact size from the parent and takes the smaller
         // of 40dp and an at-most limit.
@@ -136,23 +184,60 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    /**
+     * Moves fade, arc and ring on by the time since the last frame; true while any still moves.
+     */
+    private fun advanceMotion(): Boolean {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame after a rest has no earlier one to measure from, so it moves nothing.
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceAtLeast(0L)
+        fadeFraction = (fadeFraction + elapsed / FADE_MILLIS).coerceAtMost(1f)
+        var moving = fadeFraction < 1f
+        when (currState) {
+            State.INDETERMINATE -> {
+                sweepStart = (sweepStart + elapsed * SPIN_DEGREES_PER_MILLI) % 360f
+                moving = true
+            }
+            State.DETERMINATE, State.PAUSED -> {
+                shownProgress = nextProgress(elapsed)
+                ringDrawn = true
+                if (shownProgress < currentProgress) moving = true
+            }
+            else -> Unit
+        }
+        lastFrameTime = if (moving) now else 0L
+        return moving
+    }
+
+    private fun nextProgress(elapsed: Long): Float {
+        val target = currentProgress.toFloat()
+        // Only a ring already on screen slides, and only upwards: a button opened at 70 shows 70,
+        // and a restart from 0 shows 0.
+        if (!ringDrawn || target < shownProgress) return target
+        return (shownProgress + elapsed * RING_PERCENT_PER_MILLI).coerceAtMost(target)
+    }
+
+    private fun backgroundColor(): Int {
+        val target = bgColors[currState] ?: Color.TRANSPARENT
+        if (fadeFraction >= 1f) return target
+        // A transparent end borrows the other end's colour, so the fade does not darken midway.
+        val from = if (Color.alpha(fadeFrom) == 0) ColorUtils.setAlphaComponent(target, 0) else fadeFrom
+        val to = if (Color.alpha(target) == 0) ColorUtils.setAlphaComponent(fadeFrom, 0) else target
+        return ColorUtils.blendARGB(from, to, fadeFraction)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (advanceMotion()) postInvalidateOnAnimation()
         val inset = ring.strokeWidth
         bounds.set(inset, inset, width - inset, height - inset)
-        fill.color = bgColors[currState] ?: Color.TRANSPARENT
+        fill.color = backgroundColor()
         canvas.drawOval(bounds, fill)
+        backgroundDrawn = true
         when (currState) {
-            State.INDETERMINATE -> {
-                canvas.drawArc(bounds, sweepStart, 90f, false, ring)
-                // Each frame moves the arc 6 degrees, wrapping 354 to 0, and asks for another
-                // frame. Once the state changes, no further frame is requested, so the spinning
-                // stops.
-                sweepStart = (sweepStart + 6f) % 360f
-                postInvalidateOnAnimation()
-            }
+            State.INDETERMINATE -> canvas.drawArc(bounds, sweepStart, 90f, false, ring)
             // The arc sweeps 3.6 degrees per percent, clockwise from the top; at 50 it sweeps 180
             // degrees.
-            State.DETERMINATE, State.PAUSED -> canvas.drawArc(bounds, -90f, 3.6f * currentProgress, false, ring)
+            State.DETERMINATE, State.PAUSED -> canvas.drawArc(bounds, -90f, 3.6f * shownProgress, false, ring)
             else -> Unit
         }
         val icon = when (currState) {
